The merge confirmation path starts a merge whatever it is given. A blank name is stored and used as the output file name. Slashes and other reserved characters go straight into the output path. A selection of zero or one PDF still launches a "merge". If the cache output folder cannot be created, that is only logged and the task runs anyway.

The merge should start only when the request makes sense. The name should be tidied into a usable file name. Blank names, fewer than two PDFs or an unusable output folder should stop the merge with a clear message.

The non-zero variant of `invoke` is the callback for the rename dialog. It takes the confirmed string and only checks that it is non-null. It assigns it to `mergePdfsFragment.outputName`, converts `selectedPdfs` to a `String[]`, prepares a `PDF_Converter` folder under the cache directory and starts `MergePdfsTask` with the raw name. The only failure it reports is a null `selectedPdfs`, which leaves `mergePdfsTaskExecute` null and shows the "erorr" toast. Everything else is trusted.

That trust causes four problems, all in this branch. First, the name goes to `MergePdfsTask` untouched. "   " or a string with only surrounding spaces becomes the stored output name. Second, a name containing a slash, such as "Report/Q1", is appended to the output folder path by the task. It would then probably point into a subfolder "Report" that nobody creates. Third, an empty or one-element selection still becomes a call to `execute`, with an array of length 0 or 1. That produces either nothing useful or a copy of a single file. Fourth, the mkdir check only logs "Directory could not be created" and carries on, so the task is handed a folder path it cannot write into.

The dialog is the natural place to catch all of this, and the rename dialog is the only route into this branch. The `MergePdfsClickListener` opens it with a generated "Merged_" name and this handler as the callback. Validation here covers every merge the user can start, and the user gets immediate feedback before any background work begins. Pushing the checks into `MergePdfsTask` would surface failures only after the task has started, from a background context. It would also leave `outputName` already set to the bad value.

For the name, I trim it and replace every character below a space and each of `/ \ : * ? " < > |` with an underscore. This is a small private static helper next to the constructor. Replacing is friendlier than rejecting: "Report/Q1" becomes "Report_Q1" and the merge still goes ahead. Only a name that trims to nothing is refused, with a "Please enter a file name" toast and an early `return unit`. In that case `outputName` is not touched, so the fragment keeps whatever it had before. The sanitised value is what gets stored and what is passed to `MergePdfsTask`. The fragment and the produced file therefore agree on the name. I do not strip or add a ".pdf" extension, because the task probably handles that itself and I do not want to change the produced file name beyond the unsafe characters.

For the selection, I add a `MIN_MERGE_COUNT` of 2. When `pdfPaths` is non-null but shorter than that, I show "Select at least two PDFs to merge" and return. The null case deliberately falls through exactly as before. `pdfPaths` stays null, no task starts and the existing "erorr" toast appears, so that message and path are unchanged. I do not filter the paths by existence on disk. The entries might be paths the task resolves in ways this class does not know about, and a wrong filter would silently drop valid inputs.

For the output folder, the test becomes `!file.isDirectory() && !file.mkdir()`. That also catches a plain file already sitting at `PDF_Converter`, which `exists()` accepted before. On failure the log line stays, then a "Could not prepare the output folder" toast is shown and the handler returns without starting the task. The comment that said the task still starts becomes false and is rewritten. So is the class header comment, which now mentions the trimming, the character replacement and the three early stops.

Two examples. With name " Report/Q1 " and two selected paths, the present code stores " Report/Q1 " and starts the task with that string. The new code stores "Report_Q1" and starts the task with "Report_Q1". With name "Merged_1" and a selection of one path, the present code calls `execute` with a one-element array. The new code shows the two-PDF toast, and `outputName` is already "Merged_1" because the name check comes first and passes.

Variant 0 is untouched. The `CardAdapter` callback still casts to `FileDetails` and toggles the favourite. The constructor signature and both public fields stay as they are, so the two construction sites keep compiling and behaving the same. No imports are needed, since the helper uses only `String` and `StringBuilder`.

A test should cover these cases. A whitespace-only name yields the toast and no task, with `outputName` unchanged. Reserved characters are replaced one-for-one while ordinary characters, including spaces inside the name, survive. Selections of size 0 and 1 stop with the new message, while size 2 starts a task. A null `selectedPdfs` still produces "erorr". A blocking file named `PDF_Converter` in the cache directory stops the merge instead of starting the task.

@@ -1,9 +1,11 @@
 /*
  * Handles two callbacks for the merge screen, chosen by variant. Variant 0 toggles an item's
  * favourite state in the shared view model and serves as the CardAdapter callback built by
- * MergePdfsListUpdater. Any other variant receives the output name confirmed in the rename dialog
- * and stores it. It then starts a MergePdfsTask over the fragment's selectedPdfs, writing into a
- * folder under the app cache directory.
+ * MergePdfsListUpdater. Any other variant receives the output name confirmed in the rename dialog,
+ * trims it and replaces characters that cannot appear in a file name, and stores it. It then starts
+ * a MergePdfsTask over the fragment's selectedPdfs, writing into a folder under the app cache
+ * directory. A blank name, fewer than two selected PDFs or an unusable output folder stop the merge
+ * with a toast instead.
  */
 package app.coroutines;
 
@@ -35,6 +37,23 @@
         this.fragment = mergePdfsFragment;
     }
 
+    private static final int MIN_MERGE_COUNT = 2;
+
+    private static String sanitizeOutputName(String name) {
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Separators and reserved characters would turn the name into a path or an invalid file.
+            if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -50,25 +69,38 @@
                 // The String cast assumes this variant is only handed the confirmed name.
                 String name = (String) obj;
                 Intrinsics.checkNotNullParameter(name, "it");
-                mergePdfsFragment.outputName = name;
+                String outputName = sanitizeOutputName(name);
+                if (outputName.isEmpty()) {
+                    // Nothing usable was typed; keep the previous name and start no task.
+                    ViewUtils.showToast(mergePdfsFragment, "Please enter a file name");
+                    return unit;
+                }
+                mergePdfsFragment.outputName = outputName;
                 ArrayList arrayList = mergePdfsFragment.selectedPdfs;
                 AsyncTask mergePdfsTaskExecute = null;
                 // A null selectedPdfs leaves the task reference null, which reaches the error
                 // toast below.
                 String[] pdfPaths = arrayList != null ? (String[]) arrayList.toArray(new String[0]) : null;
+                if (pdfPaths != null && pdfPaths.length < MIN_MERGE_COUNT) {
+                    // A merge needs at least two inputs; a single file would only be copied.
+                    ViewUtils.showToast(mergePdfsFragment, "Select at least two PDFs to merge");
+                    return unit;
+                }
                 if (pdfPaths != null) {
                     Context contextRequireContext = mergePdfsFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
                     File file = new File(contextRequireContext.getCacheDir(), "PDF_Converter");
-                    // A failed mkdir is only logged; the task still starts with that folder path.
-                    if (!file.exists() && !file.mkdir()) {
+                    // Without a usable output folder the task has nowhere to write, so stop here.
+                    if (!file.isDirectory() && !file.mkdir()) {
                         Log.e("Error", "Directory could not be created");
+                        ViewUtils.showToast(mergePdfsFragment, "Could not prepare the output folder");
+                        return unit;
                     }
                     String outputFolder = Intrinsics.stringPlus(file.getAbsolutePath(), "/");
                     // Arrays.copyOf passes a copy of the paths as the varargs array. execute
                     // returns the task itself, so the reference is non-null whenever a task was
                     // started.
-                    mergePdfsTaskExecute = new MergePdfsTask(name, outputFolder, mergePdfsFragment).execute(Arrays.copyOf(pdfPaths, pdfPaths.length));
+                    mergePdfsTaskExecute = new MergePdfsTask(outputName, outputFolder, mergePdfsFragment).execute(Arrays.copyOf(pdfPaths, pdfPaths.length));
                 }
                 if (mergePdfsTaskExecute == null) {
                     ViewUtils.showToast(mergePdfsFragment, "erorr");
